SurfaceInputAdapter renders every frame into the pixel buffer and passes it to the callback whenever the callback reports that it is ready. A fast consumer behind a 60 fps source therefore gets 60 readbacks per second, even if it needs only 15. Let the owner of the adapter cap the average delivery rate in whole frames per second, and change the cap at any time. Frames above the cap must still be latched so the producer keeps running. Zero means no cap, which stays the default, and negative values are rejected. A cap equal to the source rate must not lose frames to small timing jitter.

The decision about what happens to a frame sits in one condition in processFrame. If frameCallback?.isReady() is not true, the frame is latched with updateTexImage and dropped. In every other case it is drawn into pixelBuffer for the callback. Readiness is the only input to that decision, so the delivery rate is whatever the producer and the callback happen to allow between them.

That works while the callback is the slow part, because its own busy periods thin out the frames. It works badly when the callback is quick or hands its work on and reports ready again at once. The adapter then renders at the full source rate, and the consumer has no way to say that it wants less. The render step is the expensive part, so the cap has to act before it; a consumer that discards surplus frames inside its callback has already paid for them.

The cheap path I need already exists. The comment above the condition explains that a dropped frame is still latched so the producer keeps getting free buffers, and a frame above the cap needs exactly the same treatment. I therefore extend the condition with a second reason to drop and leave both branches as they are. Simply ignoring the frame would risk stalling the producer once its buffers run out.

The simplest limiter remembers the last delivery and requires a full interval since then. That rounds badly whenever the cap does not divide the source rate. With frames at 0, 33, 67, 100 and 133 ms and a cap of 20, the interval is 50 ms. Measuring from the last delivery would pass the frames at 0, 67 and 133 ms, which is 15 per second instead of 20.

I keep a schedule instead. nextDeliveryNs holds the time at which the next frame is due, and an accepted frame moves it forward by one fixed interval rather than to the current time plus an interval. With the same input, the frame at 0 ms is delivered and the next is due at 50 ms. The frame at 33 ms is dropped, the one at 67 ms is delivered and moves the due time to 100 ms, and the one at 100 ms is delivered as well. The frame at 133 ms is dropped because the due time is now 150 ms. That is two frames out of every three, so 20 per second. Under the present condition, a callback that is always ready gets all five of these frames.

Jitter is the second trap. With a cap of 30 the interval is 33,333,333 ns, and a 30 fps source can easily produce a frame 33.2 ms after the previous one. A strict comparison would drop that frame for being about 0.13 ms early. I therefore accept a frame that is early by up to a quarter of the interval, here about 8.3 ms. The tolerance does not raise the long-run rate, because the due time still advances by a whole interval for each early frame. In the 20 fps example the tolerance is 12.5 ms and the frame at 33 ms is about 17 ms early, so it is still dropped.

A schedule that only ever adds intervals has a problem after a pause. If the source stops for two seconds, the due time lies far in the past, and every following frame would be accepted until the schedule caught up. So when a frame is late by a whole interval or more, claimDeliverySlot starts the schedule again from the current time. Lateness below one interval is carried over, since that is what keeps 20 out of 30 exact. The price is that two neighbouring deliveries can be closer together than one interval. The cap therefore applies to the average rate, and the KDoc says so.

The order of the two checks matters, because claimDeliverySlot changes state. Readiness is tested first and the slot is claimed only if the callback can take the frame. In the other order, a frame arriving while the callback is busy would use up a slot and then be dropped, and the consumer would fall below its cap for no reason. It still has to be checked that no implementation of isReady reserves something when it returns true, because with a cap set a true result may now be followed by a drop.

For the clock I use System.nanoTime(), read in processFrame. It is monotonic, so a change of the wall clock cannot disturb the schedule. Its origin is arbitrary, though, so a zero in nextDeliveryNs carries no meaning, and a separate deliveryScheduled flag marks whether a due time exists. Reading the time on the GL thread rather than on frame arrival also helps when that thread has fallen behind: several queued frames then run at nearly the same moment, and they are judged by that moment instead of by their older arrival times.

Threading needs some care, because the setter can be called from any thread while processFrame runs on the GL thread. When glHandler exists, the new interval is posted to it, so the interval and the schedule are only touched there from then on. Before glHandler exists nothing is being processed, and the value can be stored directly. This avoids locks and volatile fields for state that three separate fields make up together.

Changing the cap discards the old schedule, since a due time calculated for one interval makes little sense for another. Going from 1 fps to 30 should not leave the consumer waiting out the remainder of a second. Setting the same cap again must not discard it, however. A caller that repeats the call before every frame would otherwise restart the schedule each time and get every frame, so applyFrameInterval returns early when the interval is unchanged.

The unit is whole frames per second as an Int, which keeps the largest interval at one second and rules out overflow in the time arithmetic. Zero means no cap and is stored as an interval of zero. A negative value has no sensible meaning, so require rejects it on the caller's own thread rather than later on the GL thread. A cap below one frame per second is not possible, and I accept that for a first version.

The existing caller constructs the adapter with a lifecycle owner, enables flipping and sets a frame size, and it never asks for a cap. For that caller minFrameIntervalNs stays zero, claimDeliverySlot returns true at once, and the condition gives the same answer as today. The comment at the condition and the file description both explain when frames are dropped, so they need to mention the new reason.

Because claimDeliverySlot takes the time as a parameter, its cases are easy to state in milliseconds. A test should pin down that a cap of 20 passes 0, 67 and 100 but not 33 or 133, and that a cap of 30 accepts a frame at 33.2. It should also check that a long gap yields one frame and not a burst, that a frame refused by isReady leaves the schedule untouched, and that repeating the same cap does not restart it. A last case should confirm that zero passes everything and that a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * using a dedicated GL thread. The constructor starts TextureInputThread and blocks until that
  * thread reports ready or dies with an uncaught error, which is rethrown. Each frame-available
  * event arrives on a HandlerThread and is posted to the GL thread. There the frame is either
- * rendered into a pixel buffer and passed to the callback, or latched and dropped. Frame size
+ * rendered into a pixel buffer and passed to the callback, or latched and dropped. Frames above
+ * the optional frame rate limit are dropped in the same way. Frame size
  * changes reallocate the texture and pixel buffer on the GL thread, and the lifecycle owner's
  * onDestroy releases the thread.
  */
@@ -44,7 +45,15 @@
      */
     private var threadError: Throwable? = null
 
-    companion object {}
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * A frame may be early by this fraction of the frame interval and still be delivered, so
+         * that jitter costs no frames when the limit equals the source rate.
+         */
+        private const val EARLY_TOLERANCE_DIVISOR = 4
+    }
 
     init {
         textureThread.name = "SurfaceInputAdapter"
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Limits how many frames per second are rendered and passed to the callback. Frames above the
+     * limit are latched and dropped, so the producer is not slowed down. The limit applies to the
+     * average rate; the gap between two single frames can be shorter than one frame interval.
+     *
+     * @param framesPerSecond the highest average rate, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond >= 0) {
+            "framesPerSecond must not be negative: $framesPerSecond"
+        }
+        textureThread.setMaxFrameRate(framesPerSecond)
+    }
+
+    /**
      * Releases the GL thread, then removes this observer so the owner no longer holds the adapter.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -134,6 +158,17 @@
         private var frameWidth = 0
         private var frameHeight = 0
         /**
+         * Time between two deliveries at the frame rate limit, or 0 if there is no limit. Like the
+         * two schedule fields below, it is used only on the GL thread once that thread runs.
+         */
+        private var minFrameIntervalNs = 0L
+        /**
+         * The System.nanoTime() at which the next frame is due. It is valid only while
+         * deliveryScheduled is true, because nanoTime has an arbitrary origin.
+         */
+        private var nextDeliveryNs = 0L
+        private var deliveryScheduled = false
+        /**
          * Frame-available callbacks run on this thread and only post work to the GL thread, so a
          * busy GL thread does not block the producer's callback.
          */
@@ -177,6 +212,31 @@
 
         fun setFlipEnabled(flipEnabled: Boolean) {
             frameRenderer.setFlipEnabled(flipEnabled)
+        }
+
+        /**
+         * Converts the rate to an interval, for example 20 frames per second to 50,000,000 ns, and
+         * hands it to the GL thread if that thread already has a handler.
+         */
+        fun setMaxFrameRate(framesPerSecond: Int) {
+            val intervalNs = if (framesPerSecond > 0) NANOS_PER_SECOND / framesPerSecond else 0L
+            if (glHandler != null) {
+                glHandler!!.post { applyFrameInterval(intervalNs) }
+            } else {
+                applyFrameInterval(intervalNs)
+            }
+        }
+
+        /**
+         * A new interval starts a new schedule. An unchanged one keeps the current schedule, so
+         * that setting the same limit repeatedly does not let extra frames through.
+         */
+        private fun applyFrameInterval(intervalNs: Long) {
+            if (minFrameIntervalNs == intervalNs) {
+                return
+            }
+            minFrameIntervalNs = intervalNs
+            deliveryScheduled = false
         }
 
         private fun applySize(width: Int, height: Int) {
@@ -224,6 +284,30 @@
             }
         }
 
+        /**
+         * Returns whether the frame rate limit allows a delivery at nowNs, and if so moves the
+         * schedule on. The due time advances by whole intervals instead of restarting at each
+         * delivery, so a limit of 20 on a 30 fps source gives 20 frames per second and not 15.
+         */
+        private fun claimDeliverySlot(nowNs: Long): Boolean {
+            if (minFrameIntervalNs == 0L) {
+                return true
+            }
+            val lateNs = nowNs - nextDeliveryNs
+            if (!deliveryScheduled || lateNs >= minFrameIntervalNs) {
+                // First frame, or a pause in the source. Starting over from now prevents a burst
+                // of frames that would make up for the missed slots.
+                deliveryScheduled = true
+                nextDeliveryNs = nowNs + minFrameIntervalNs
+                return true
+            }
+            if (lateNs < -minFrameIntervalNs / EARLY_TOLERANCE_DIVISOR) {
+                return false
+            }
+            nextDeliveryNs += minFrameIntervalNs
+            return true
+        }
+
         private fun processFrame(surfaceTexture: SurfaceTexture) {
             if (surfaceTexture !== frameTexture ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture.isReleased()
@@ -232,9 +316,11 @@
                 return
             }
 
-            // This is true when there is no callback or it takes no frame now. The frame is still
-            // latched with updateTexImage so the producer keeps getting free buffers.
-            if (frameCallback?.isReady() != true) {
+            // This is true when there is no callback, it takes no frame now, or the frame rate
+            // limit is reached. The limit is checked last, so that a frame the callback cannot take
+            // uses up no delivery slot. The frame is still latched with updateTexImage so the
+            // producer keeps getting free buffers.
+            if (frameCallback?.isReady() != true || !claimDeliverySlot(System.nanoTime())) {
                 surfaceTexture.updateTexImage()
             } else {
                 // Draws the latest frame at the current size into pixelBuffer, using the texture
